The reading screen tests can only pick a category tab by its position, so they hard-code numbers like 1 and depend on tab order that the server or the layout may change. There is also no way to check which categories a screen actually shows. The tests need to pick a category by its visible title and learn which page that tab opens. They also need to read the list of tab titles in order, and get a clear failure naming the available titles when the wanted one is absent.

Today `tab(Activity, int)` reaches the tab strip by taking `R.id.tabs` as a `ViewGroup`, going to its first child, and clicking the child at the given position. That is the only way a reading test can switch category. The health reading test calls `tab(screen, 1)` and then `page(screen, 1)`. The bare 1 says nothing about which category the test means. If the category list is reordered, the test quietly exercises a different category and its checks on titles may still pass or fail for the wrong reason.

The cast chain is also the only knowledge this class has of how the tab bar is laid out, and it is written inline inside `tab`. Reading titles needs the same strip. So I first pull the `(ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)` expression into a private `strip` helper. The position-based `tab` then becomes a one-liner over it and keeps exactly its present behaviour.

On top of that I add two public steps. `tabTitles(Activity)` walks the strip's children in order and collects each tab's title, so a test can assert which categories are offered. `tab(Activity, String)` looks the title up in that list, clicks the tab at that index through the existing position overload, and returns the index. The index matters because the category pages are found by the pager tag "android:switcher:" + R.id.pager + ":" + position. Returning the position lets a test write `int p = ReadingSteps.tab(screen, title)` and then `page(screen, p)` without a second hard-coded number. I considered matching the title against the pager adapter's page titles instead. But the steps here deliberately drive the screen through its views, as a user would, and the adapter is probably private to the activity or its fragment. Reading the tab views keeps the step honest about what is on screen.

A tab view is not necessarily a `TextView`. Depending on the tab strip, each child may be a plain text view or a container with an icon and a label. So the private `title(View)` helper returns the text of a `TextView` directly. For a `ViewGroup`, it recurses into the children and returns the first title it finds. It returns null when there is no text view at all, so a tab without a label shows up as null in the list rather than as a made-up value. `List.indexOf` handles null entries, so a title lookup simply skips such tabs.

When no tab carries the wanted title, `tab(Activity, String)` throws an `AssertionError` whose message includes the whole title list. A failing test then shows what the screen offered instead of a bare index error. The position overload keeps its current behaviour. With two tabs, `tab(screen, 5)` still gets null from `getChildAt(5)` and fails with a NullPointerException, as it does now, because existing callers rely only on valid positions.

For example, take a screen whose strip holds tabs labelled "Diet" and "Sleep". Today the only option is `tab(screen, 1)`, which clicks the second child. With the new steps, `tabTitles(screen)` gives [Diet, Sleep], and `tab(screen, "Sleep")` clicks the same child and returns 1. `tab(screen, "Sport")` throws with the message "No category tab titled Sport among [Diet, Sleep]". The new code needs imports for `View`, `TextView` and `ArrayList`. The overloads do not clash: an int literal still resolves to the position form, so `ReadingSteps.tab(screen, 1)` compiles and behaves as before.

The class comment should mention that the steps now cover the category tabs themselves, and the new methods get their own doc comments. A test should pin down that `tabTitles` has as many entries as the strip has children, in tab order. It should also check that clicking by title leads to `shown(screen, p)` for the returned position, and that an unknown title fails with the list in its message.

@@ -3,18 +3,21 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galbeza.strawberryser.AppRun;
 import com.galbeza.strawberryser.R;
 import com.galbeza.strawberryser.new_muns.MainNewTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Steps of the encyclopedia, question library and health reading tests: the main screen's drawer
- * rows that open them, and the category pages of the reading screens.
+ * rows that open them, and the category tabs and pages of the reading screens.
  */
 public final class ReadingSteps {
 
@@ -31,7 +34,36 @@
 
     /** Taps the category tab at {@code position} of a reading screen. */
     public static void tab(Activity screen, int position) {
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
+        strip(screen).getChildAt(position).performClick();
+    }
+
+    /**
+     * Taps the category tab of a reading screen whose title is {@code title}; returns its position,
+     * which is also the position of its category page.
+     */
+    public static int tab(Activity screen, String title) {
+        List<String> titles = tabTitles(screen);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No category tab titled " + title + " among " + titles);
+        }
+        tab(screen, position);
+        return position;
+    }
+
+    /** The titles of the category tabs of a reading screen, in tab order. */
+    public static List<String> tabTitles(Activity screen) {
+        ViewGroup strip = strip(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(title(strip.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The row of tab views inside a reading screen's tab bar. */
+    private static ViewGroup strip(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     /** The article list of the category page at {@code position} of a reading screen. */
@@ -57,4 +89,21 @@
         Fragment page = pageFragment(screen, position);
         return page != null && page.getView() != null;
     }
+
+    /** The text of the first text view in {@code view}, or null if it holds none. */
+    private static String title(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = title(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
